The picture grid lets the import screen mark single files as checked, and that is all. Setting a check state does not refresh the grid, so the mark only shows once a cell happens to be redrawn. The screen also has no way to check or uncheck every file at once, or to ask which files are checked without tracking them itself. The grid should show a changed mark straight away. It should support select-all and clear-all. It should report the checked files in the order they appear, so the screen can show a count and import the chosen pictures.

Today the adapter keeps a `HashMap<String, Boolean>` named `fileCheckStates`, keyed by file path. `setCheckState` puts a value into it and returns. `getCheckState` hands back the raw `Boolean`, which is null for a path that was never set. In `getView`, a file cell shows `fileCheckImg` only when `getCheckState(path)` is non-null and true. A group cell always hides the mark. The header comment says outright that `setCheckState` does not refresh the grid, so a mark appears only on the next `getView` for that cell.

That is the first gap, and it is a visible one. The import screen calls `setCheckState(path, true)` and `setCheckState(path, false)` when the user taps a picture. The map changes, but the cell on screen keeps its old mark until it scrolls away and back. The user taps and sees nothing happen. The fix belongs in the adapter, not in every caller: `setCheckState` should call `notifyDataSetChanged()` after the put. The grid then rebinds and `getView` reads the new state. This is a change callers will notice, but it is the one they want. The existing calls compile unchanged and get the same map contents.

The second gap is bulk selection. The map is private, so the screen cannot walk it. To offer "select all" it would have to loop over its own copy of the data, call `setCheckState` per path, and keep a parallel record of what it checked so it can later import those files. That duplicates state the adapter already owns. I want the adapter to answer four things. It should check or uncheck every file cell in the current data. It should forget all check states. It should list the checked paths. It should say whether every file cell is checked, so a select-all control can show its own state.

For select-all I iterate `data` and, for each descriptor whose `isFile()` is true, put `checked` under `getFilePath()`. Then I refresh once. Group cells are skipped. They never show a mark in `getView`, and their thumbnail path is only the first child's path, used as a stand-in picture. Checking that path would silently select one file inside the group and none of the others, which is worse than leaving groups alone. Paths in the map that are not in the current data keep whatever state they had. A select-all scoped to what is on screen should not disturb earlier selections. For a clean slate there is a separate method that clears the whole map and refreshes.

Reading back has the same scoping question. I could return every key in the map whose value is true. HashMap order is arbitrary, though, and the map can hold paths from an earlier `setData`. Instead I walk `data` in order and collect the file paths that are checked. The result matches what the user sees, in grid order, and a count is just the size of that list. When `data` is null, select-all does nothing and the list comes back empty. This matches `getCount`, which already treats null data as zero cells.

"All checked" needs a definition for the empty case. If the current data has no file cells, I return false rather than the vacuous true. A select-all control should not claim everything is selected when there is nothing to select. Otherwise it returns false at the first unchecked file cell and true if the loop finishes.

The null-or-true test appears in `getView` today, and the new read-back methods need it too. I am pulling it into a small private helper, `isPathChecked`, that fetches the `Boolean` once and returns `state != null && state`. `getView` then calls the map once instead of up to twice per bind, and its comment about a never-set path hiding the mark stays true. `getCheckState` itself stays public and still returns the raw `Boolean`, so anything that distinguishes null from false keeps working.

`ViewHolder` already declares a public `isChecked` field that nothing writes, so it always reads false. Since the adapter now has a single notion of "checked", I set it during binding. For a file cell it takes the value of `isPathChecked(path)`. For a group cell it is set to false. Code holding a recycled view's holder then sees the state that matches the mark. I am adding a short comment on the field to say exactly that.

Here is an example. Take data of file `/a.jpg`, a group, and file `/b.jpg`, with an empty map. Under the present code, `setCheckState("/a.jpg", true)` stores true, but the visible cell keeps no mark until it is rebound. There is no way to ask the adapter which files are checked. Under the new code the same call stores true and refreshes, so the mark shows at once. Calling select-all with true then stores true for `/a.jpg` and `/b.jpg` but nothing for the group. The checked list is `[/a.jpg, /b.jpg]`, the count is 2 and all-checked is true. After `setCheckState("/b.jpg", false)` the list is `[/a.jpg]`, the count is 1 and all-checked is false.

For a second case, suppose `setData` replaces the list with a single group cell, and the map still holds true for `/a.jpg`. The checked list is empty, the count is 0 and all-checked is false, because there are no file cells. Clearing the states empties the map, so `/a.jpg` would no longer come back checked if the old data returned.

The header comment has to change with this, since its claim about no refresh becomes false. It should say that changes refresh the grid and that the checked paths can be read back in grid order. Everything else in `getView` stays as it is: the thumbnail loading, the 240 by 240 bound and the group count text handling.

A test should pin down several things. Single and bulk changes both trigger a data-set-changed notification. Select-all touches only file cells and leaves group thumbnail paths out of the map. The checked list follows data order, not map order. All-checked is false for data with no file cells. Clearing removes states for paths outside the current data as well. Null data must also be safe for every new method.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a grid of PictureDescriptor cells. A file cell shows its own thumbnail and a check
  * mark when its path is marked checked; a group cell shows its first child's thumbnail. Check
- * state sits in a map keyed by file path. setCheckState does not refresh the grid, so a mark
- * appears only on the next getView for that cell. Thumbnails are loaded synchronously, bounded to
- * 240 by 240.
+ * state sits in a map keyed by file path. Changing a check state, one path at a time or for every
+ * file cell at once, refreshes the grid so the mark appears right away, and the checked paths of
+ * the current data can be read back in grid order. Thumbnails are loaded synchronously, bounded
+ * to 240 by 240.
  */
 package com.lorredor.ui;
 
@@ -49,10 +50,79 @@
 	
 	public void setCheckState(String key ,boolean checked){
 		fileCheckStates.put(key, checked);
+		notifyDataSetChanged();
 	}
 	
 	public Boolean getCheckState(String key){
 		return fileCheckStates.get(key);
+	}
+	
+	/**
+	 * Marks every file cell of the current data as checked or unchecked and refreshes the grid.
+	 * Group cells are left alone, and paths outside the current data keep their state.
+	 */
+	public void setAllChecked(boolean checked){
+		if(data == null){
+			return;
+		}
+		for(PictureDescriptor descriptor : data){
+			if(descriptor.isFile()){
+				fileCheckStates.put(descriptor.getFilePath(), checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets every check state, including paths outside the current data, and refreshes the grid.
+	 */
+	public void clearCheckStates(){
+		fileCheckStates.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the paths of the checked file cells of the current data, in grid order.
+	 */
+	public ArrayList<String> getCheckedPaths(){
+		ArrayList<String> paths = new ArrayList<String>();
+		if(data == null){
+			return paths;
+		}
+		for(PictureDescriptor descriptor : data){
+			if(descriptor.isFile() && isPathChecked(descriptor.getFilePath())){
+				paths.add(descriptor.getFilePath());
+			}
+		}
+		return paths;
+	}
+	
+	public int getCheckedCount(){
+		return getCheckedPaths().size();
+	}
+	
+	/**
+	 * True when the current data holds at least one file cell and all of them are checked.
+	 */
+	public boolean isAllChecked(){
+		if(data == null){
+			return false;
+		}
+		boolean hasFile = false;
+		for(PictureDescriptor descriptor : data){
+			if(descriptor.isFile()){
+				hasFile = true;
+				if(!isPathChecked(descriptor.getFilePath())){
+					return false;
+				}
+			}
+		}
+		return hasFile;
+	}
+	
+	private boolean isPathChecked(String path){
+		Boolean state = fileCheckStates.get(path);
+		return state != null && state;
 	}
 	
 	@Override
@@ -100,7 +170,8 @@
 			holder.fileCheckImg.setVisibility(View.VISIBLE);
 			// The mark is shown only when the map holds true for this path; null from a never-set
 			// path hides it.
-			if(getCheckState(path) != null && getCheckState(path)){
+			holder.isChecked = isPathChecked(path);
+			if(holder.isChecked){
 				holder.fileCheckImg.setVisibility(View.VISIBLE);
 			}else{
 				holder.fileCheckImg.setVisibility(View.GONE);
@@ -113,6 +184,7 @@
 			holder.countTxt.setText(Integer.toString(holder.descriptor.getChildCount()));
 			holder.fileCheckImg.setVisibility(View.GONE);
 			holder.countTxt.setVisibility(View.GONE);
+			holder.isChecked = false;
 		}
 		// The path is used both as the cache key and as the file to decode.
 		Bitmap bitmap = bitmapManager.loadBitmapToMemory(path, path, maxWidth, maxHeight);
@@ -130,6 +202,9 @@
 		public ImageView fileImg;
 		public TextView countTxt;
 		public PictureDescriptor descriptor;
+		/**
+		 * The check state of the cell's file path when it was last bound; always false for a group.
+		 */
 		public boolean isChecked = false;
 		public ImageView fileCheckImg;
 	}
